On the system settings screen, the notice switch, the security-info switch and the trade lock row are filled from stored settings only once, when the page is set up. If a value changes while the page is in the background, the row is stale, and the next tap on a switch moves the switch and the stored flag in opposite directions. These rows should match the stored settings on every return and after every tap. The lock row should also use the same wording on opening as after a choice, and its picker should show which interval is in force.

The three rows in question are the notice switch, the security-info switch and the trade lock time. Each shows a value that lives in configuration, and each gets it exactly once, in onWellebexInitPage. The notice switch comes from runtime config, the other two from param config. Nothing in onResume touches them, although the comment there already says that the skin toggle follows the active skin each time the page comes back. So two rows on this page, the skin toggle and the site label, have the behaviour I want and three do not.

A stale label would be a small fault by itself, but the tap handling makes it worse. The two switch branches invert two things independently: the view flips from whatever it currently shows, and the stored flag flips from whatever is currently stored. The present comment admits that they stay in step only because the view was set from that same flag at the start. Once they disagree, every later tap keeps them disagreeing.

Take the security switch, showing checked, with trade_login_show_security_info changed to "false" while the page is behind another one. Today the page comes back still checked. A tap then unchecks the view and writes "true", so the user sees the setting off while it is on. With the new handling the return shows it unchecked, and a tap writes "true" and checks the switch.

There is also a path that needs no other screen. Android's compound buttons save their checked state with the instance state, and on recreation that state is restored after the creation step and before onResume. Assuming the init method runs during creation, as its role suggests, a restored check mark can overwrite the value just read from config. Filling the switches in onResume comes after that restore, so the stored value wins.

That points to the shape of the solution. One method, refreshStoredRows, copies the stored values to all three rows, and onResume calls it right after super.onResume(). I take the fill out of onWellebexInitPage entirely, because onResume follows it on first display as well. Keeping both would mean two places to maintain and a second read for nothing.

For the taps, I want one decision instead of two. toggleNotice and toggleSecurity each read the stored flag, negate it, write the result and give that same boolean to the view. I considered keeping the view as the source and writing its state to config, but then a stale view would silently overwrite a newer stored value. I also considered reading the flag back after the write, but that relies on the write being readable at once, and passing on the value just written needs no such assumption. String.valueOf on a boolean yields "true" or "false", which are the strings the branches write now, so the stored form does not change.

The two old helpers, setCheckDefaultValue and setCheckDefaultValueParam, differ only in which config object they read, and each spells out an if/else around setChecked. Once there is a single place that fills the rows, they have no role. The pairing still matters, with notice in runtime config and security in param config, so I carry that comment over to the new method. The keys become constants because each is now read and written from more than one method, and a typo in one of them would split a row from its setting.

The lock row needs more than a second read. On opening, it divides the seconds by 60 and appends "分", while after a choice it shows the picker's own text, which ends in "分钟" in the example the code gives. If I only moved the present formula into onResume, a user who picks "5分钟" would see the label turn into "5分" after visiting another page and coming back. The refresh therefore has to produce the same text as the choice does.

I do this by looking the stored seconds up among the picker items. Each item is converted with the arithmetic used when saving: the part before "分钟", parsed as a float, times 60, cut to an int. For a stored "300", the present code shows "5分" on opening. The new code finds the "5分钟" item, if the list offers it, and shows "5分钟" both on opening and after a choice. Sharing the conversion between saving and lookup means that a value saved from the picker is always found again.

A stored value need not come from the picker, since param config has defaults of its own. For "330", five minutes multiply out to 300 and not 330, so unless the list holds an item of exactly 330 seconds, the lookup returns -1. The row then falls back to whole minutes with "分", which gives "5分" just as today. I prefer that to rounding to the nearest item, because the row would then claim a choice that is not in force.

The same index gives the picker its missing piece. Today it is a plain item list, so the user opens it without any sign of the current interval. setSingleChoiceItems takes a checked index and treats -1 as nothing checked, which matches the lookup result exactly. That kind of list does not close by itself when an item is tapped, but the handler already calls dismiss, so one tap still chooses and closes. If two items came out at the same number of seconds, the first would be marked; I expect the list to have no such pair, and that is worth a glance.

A missing or non-numeric trade_timeinterval makes parseInt throw NumberFormatException during page setup today. I leave that exception as it is, but its timing moves: it would now surface in onResume, or when the picker opens if the value breaks while the page is in front. The picker itself only ever writes whole numbers of seconds, so this page cannot cause it. Inventing a fallback interval for a lock setting is a separate decision that I do not want to bury here.

Other screens open this page by its class, from the script interface and from the user info page, and that stays as it is, since everything I touch inside the class is private or an existing lifecycle method. The header comment does need attention, because it says that the init method fills the views and that onResume refreshes only the skin toggle and the site label. Both statements stop being true.

A test should pin four things. With a flag changed while the page is paused, resuming shows the new value, and a tap leaves view and store equal. The notice tap touches only runtime config and the security tap only param config. A stored interval that equals a picker item shows that item's text on first display, after a pause and resume, and as the checked entry in the picker. Finally, an interval that matches no item, "330" for instance if the list lacks it, keeps the whole-minute label and opens the picker with nothing checked.

@@ -3,9 +3,10 @@
  * which flips a toggle, opens a picker dialog, starts another screen, or runs a reset. Values live
  * in the configuration singleton: runtime config holds items such as the notice switch and text
  * scale, and param config holds items such as the trade lock interval and the security-info flag.
- * onWellebexInitPage binds the views and fills them from config. onResume refreshes the skin
- * toggle and the site label, since both can change on other screens. Reset unbinds messaging,
- * clears stored config, data and files, and then asks the user to restart.
+ * onWellebexInitPage binds the views. onResume fills the notice and security switches, the trade
+ * lock time, the skin toggle and the site label, since all of them can change while the page is
+ * in the background. Reset unbinds messaging, clears stored config, data and files, and then asks
+ * the user to restart.
  */
 package com.wellebex.user.activity;
 
@@ -65,6 +66,13 @@
  */
 public class SettingSystemActivity extends AbstractBaseActivity {
 
+	// Held in runtime config.
+	private static final String KEY_NOTICE_SWITCH = "is_common_notice_switch_open";
+	// Held in param config.
+	private static final String KEY_SECURITY_INFO = "trade_login_show_security_info";
+	// Held in param config, in seconds.
+	private static final String KEY_TRADE_LOCK_TIME = "trade_timeinterval";
+
  
     private SettingItemView sivTradeLockTime;
     private SettingItemView sivAddress;
@@ -83,6 +91,8 @@
     protected void onResume()
     { 
     	super.onResume();
+    	
+    	refreshStoredRows();
     	
     	// The toggle follows the active skin each time the page comes back. Any skin other than
     	// "night" shows unchecked.
@@ -170,17 +180,7 @@
 			findViewById(R.id.FL_security).setVisibility(View.GONE);
 		}
 		
-		// The notice toggle reads runtime config and the security toggle reads param config. The
-		// matching click branches write back to those same config objects, so the sources must
-		// stay paired.
-		setCheckDefaultValue("is_common_notice_switch_open", tbNotice);
-		setCheckDefaultValueParam("trade_login_show_security_info", tbSecurity);
-		String sTradeLockTime = HsConfiguration.getInstance().getParamConfig().getConfig("trade_timeinterval");
-		// trade_timeinterval is stored in seconds and shown in whole minutes through integer
-		// division. For example, "330" shows 5分. A missing or non-numeric value makes parseInt
-		// throw NumberFormatException.
-		int tradeLockTime =  Integer.parseInt(sTradeLockTime)/60;
-		sivTradeLockTime.setTvRightDescText(tradeLockTime+"分");
+		// The switches and the trade lock time are filled in onResume, which follows this method.
 		// Rounds the saved text scale to one decimal; setTextSize derives its starting seek
 		// position from this value.
 		currentTextScale = getOnePointDecimal(HsConfiguration.getInstance().getRuntimeConfig().getSystemTextScale());
@@ -333,26 +333,85 @@
 
 	
 	/**
-	 * Copies a runtime-config boolean to the toggle. The method below does the same from param
-	 * config.
-	 */
-	private void setCheckDefaultValue(String key, ToggleButton toggleButton) {
-		boolean isOpen = HsConfiguration.getInstance().getRuntimeConfig().getConfigBoolean(key);
-		if (isOpen) {
-			toggleButton.setChecked(true);
+	 * Copies the stored settings to the two switches and the trade lock row.
+	 */
+	private void refreshStoredRows() {
+		// The notice switch reads runtime config and the security switch reads param config.
+		// toggleNotice and toggleSecurity write back to those same config objects, so the sources
+		// must stay paired.
+		tbNotice.setChecked(HsConfiguration.getInstance().getRuntimeConfig().getConfigBoolean(KEY_NOTICE_SWITCH));
+		tbSecurity.setChecked(HsConfiguration.getInstance().getParamConfig().getConfigBoolean(KEY_SECURITY_INFO));
+		refreshTradeLockTime();
+	}
+
+	/**
+	 * Inverts the stored flag and shows the value just written, so the switch cannot drift away
+	 * from the setting. The method below does the same in param config.
+	 */
+	private void toggleNotice() {
+		boolean isOpen = !HsConfiguration.getInstance().getRuntimeConfig().getConfigBoolean(KEY_NOTICE_SWITCH);
+		HsConfiguration.getInstance().getRuntimeConfig().setConfig(KEY_NOTICE_SWITCH, String.valueOf(isOpen));
+		tbNotice.setChecked(isOpen);
+	}
+
+	private void toggleSecurity() {
+		boolean isOpen = !HsConfiguration.getInstance().getParamConfig().getConfigBoolean(KEY_SECURITY_INFO);
+		HsConfiguration.getInstance().getParamConfig().setConfig(KEY_SECURITY_INFO, String.valueOf(isOpen));
+		tbSecurity.setChecked(isOpen);
+	}
+
+	/**
+	 * Shows the picker's own text when the stored interval is one of its items. Any other interval
+	 * is shown in whole minutes through integer division. For example, 330 seconds shows 5分.
+	 */
+	private void refreshTradeLockTime() {
+		int seconds = getTradeLockSeconds();
+		int index = findTradeLockItem(seconds);
+		if (index >= 0) {
+			sivTradeLockTime.setTvRightDescText(Keys.TRADE_LOCK_TIMES[index]);
 		} else {
-			toggleButton.setChecked(false);
-		}
-
-	}
-	private void setCheckDefaultValueParam(String key, ToggleButton toggleButton) {
-		boolean isOpen = HsConfiguration.getInstance().getParamConfig().getConfigBoolean(key);
-		if (isOpen) {
-			toggleButton.setChecked(true);
-		} else {
-			toggleButton.setChecked(false);
-		}
-
+			sivTradeLockTime.setTvRightDescText(seconds/60+"分");
+		}
+	}
+
+	private int getTradeLockSeconds() {
+		// A missing or non-numeric value makes parseInt throw NumberFormatException.
+		return Integer.parseInt(HsConfiguration.getInstance().getParamConfig().getConfig(KEY_TRADE_LOCK_TIME));
+	}
+
+	private int getTradeLockItemSeconds(String item) {
+		// The text before "分钟" is parsed as minutes and converted to seconds. For example,
+		// "5分钟" gives 5 × 60 = 300.
+		float selected = Tools.parseStrToFloat(item.split("分钟")[0]);
+		return (int)(selected * 60.0F);
+	}
+
+	/**
+	 * Returns the index of the picker item worth exactly this many seconds, or -1 if there is none.
+	 */
+	private int findTradeLockItem(int seconds) {
+		for (int i = 0; i < Keys.TRADE_LOCK_TIMES.length; i++) {
+			if (getTradeLockItemSeconds(Keys.TRADE_LOCK_TIMES[i]) == seconds) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showTradeLockTimePicker() {
+		// The interval in force is marked. An index of -1 leaves every item unmarked.
+		int current = findTradeLockItem(getTradeLockSeconds());
+		new AlertDialog.Builder(SettingSystemActivity.this)
+				.setSingleChoiceItems(Keys.TRADE_LOCK_TIMES, current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						int time = getTradeLockItemSeconds(Keys.TRADE_LOCK_TIMES[which]);
+						HsConfiguration.getInstance().getParamConfig().setConfig(KEY_TRADE_LOCK_TIME, String.valueOf(time));
+						sivTradeLockTime.setTvRightDescText(Keys.TRADE_LOCK_TIMES[which]);
+						dialog.dismiss();
+					}
+				}).show();
 	}
 	
 	
@@ -654,37 +713,11 @@
 				Intent i2 = new Intent(SettingSystemActivity.this, AddressSelectActivity.class);
 				startActivity(i2);
 			} else if (resId == R.id.FL_security) {
-				// The toggle view and the stored flag are each inverted separately. They stay in
-				// step only because onWellebexInitPage set the view from that same flag.
-				tbSecurity.setChecked(tbSecurity.isChecked()?false:true);
-				if (HsConfiguration.getInstance().getParamConfig().getConfigBoolean("trade_login_show_security_info")) {
-					HsConfiguration.getInstance().getParamConfig().setConfig("trade_login_show_security_info", "false");
-				} else {
-					HsConfiguration.getInstance().getParamConfig().setConfig("trade_login_show_security_info", "true");
-				}
+				toggleSecurity();
 			} else if (resId == R.id.FL_notice) {
-				tbNotice.setChecked(tbNotice.isChecked()?false:true);
-				if (HsConfiguration.getInstance().getRuntimeConfig().getConfigBoolean("is_common_notice_switch_open")) {
-					HsConfiguration.getInstance().getRuntimeConfig().setConfig("is_common_notice_switch_open", "false");
-				} else {
-					HsConfiguration.getInstance().getRuntimeConfig().setConfig("is_common_notice_switch_open", "true");
-				}
+				toggleNotice();
 			} else if (resId == R.id.SIV_trade_lock_time) {
-				new AlertDialog.Builder(SettingSystemActivity.this)
-            	.setItems(Keys.TRADE_LOCK_TIMES, new DialogInterface.OnClickListener() {
-    				@Override
-    				public void onClick(DialogInterface dialog, int which)
-    				{
-    					// The text before "分钟" is parsed as minutes and stored as seconds. For
-    					// example, "5分钟" gives 5 × 60 = 300. The row then shows the full item
-    					// text.
-    					float selected = Tools.parseStrToFloat(Keys.TRADE_LOCK_TIMES[which].split("分钟")[0]);
-    					int time = (int)(selected * 60.0F);
-    					HsConfiguration.getInstance().getParamConfig().setConfig("trade_timeinterval",String.valueOf(time));
-    					sivTradeLockTime.setTvRightDescText(Keys.TRADE_LOCK_TIMES[which]);
-    					dialog.dismiss();
-    				}
-    			}).show();
+				showTradeLockTimePicker();
 			} else if (resId == R.id.SIV_about) {
 				Intent i3 = new Intent(SettingSystemActivity.this, AboutActivity.class);
 				startActivity(i3);
